A local run configuration passes validation with ports the server can never use. The HTTP and JNDI ports may be the same number, zero, negative or above 65535, and the user learns of it only when the server fails to come up. Validation should reject such ports with a message that names the port and its value, and starting a server instance with them should be refused with the same message. The existing deployment check should still be reported first, and configurations with two distinct ports from 1 to 65535 must keep working as they do now.

The model keeps its two ports as plain public integers, HTTP_PORT_X starting at DEFAULT_HTTP_PORT, which is 8080, and JNDI_PORT starting at 1099. Validation, as the class comment describes it, asks for a configured client library and exactly one deployment. The ports are not part of it at all. Once the deployment count is one, checkConfiguration simply ends, whatever the two integers hold, so the configuration is declared good on the strength of the artifact alone.

That matters because both numbers go straight into the launch. CBStartupPolicy hands JNDI_PORT to the virtual machine as the com.sun.management.jmxremote.port property and HTTP_PORT_X to the program as an argument. They therefore belong to one server process, which needs two separate listening sockets. If the numbers are equal, one of the two binds has to fail, and if a number is outside the TCP range there is nothing to bind to in the first place.

Take HTTP_PORT_X set to 1099 with JNDI_PORT left at its initial 1099 and one deployment in place. Under the present lines the size comparison with 1 is false, no exception is thrown and the configuration counts as valid. The new check finds both numbers in range, sees that they are equal and produces the text "HTTP port and JNDI port should be different, but both are 1099", which checkConfiguration throws as a RuntimeConfigurationError.

The second example is HTTP_PORT_X at 70000 and JNDI_PORT at 1099. Today this passes for the same reason as the first. With the range check it is refused with "Invalid HTTP port number 70000: it should be between 1 and 65535". The opening words follow the ones CBLocalEditor already uses when it reads the field, so a user who meets both messages recognises the same port by the same name.

I could leave this to the editor, since it already calls getPort for each field with an error text. I decide against it. The editor probably judges one field at a time, so it has no natural spot for comparing the two. More importantly, the fields are public and can be assigned without any editor, and a saved run configuration probably fills them directly when it is loaded. The model is the one place that every value passes through.

The lower bound deserves a thought. Zero is a legal argument to a socket bind, where it means that the system picks a free port. For this model it is useless, because getLocalPort and getServerPort would go on reporting 0 while the server listened somewhere else, and the IDE would have no way to reach it. So I treat 0 like a negative number and start the range at 1. Ports below 1024 stay allowed, since whether they can be bound depends on the machine and the user.

Order matters in two respects. The port check comes after the deployment count, so a configuration with no artifact, or with two, still gets "There should be single deployment" exactly as it does today, even if its ports are wrong as well. Whoever fixes the deployment then sees the port message next. Putting the ports first would change what existing broken configurations report, and nothing in the problem calls for that.

Within the port check, each number is tested against the range before the two are compared. If both are 0, saying that they should be different would be misleading, because changing only one of them would still leave a bad port behind. The range message for the HTTP port comes first and points at the real fault. Only one problem is reported at a time, which matches how the deployment check behaves: it throws and stops.

I also want the refusal at createServerInstance. Its body goes directly into building a DeploymentStatusManager and a JavaeeServerInstanceImpl, with no look at the ports. Validation is probably run by the IDE before a launch, but that is a matter for the caller, and code that starts a configuration by itself could skip it. A cheap comparison of two integers there means that a bad pair is turned away before any of those objects exist.

The two entry points need different exception types. checkConfiguration declares RuntimeConfigurationException and already throws RuntimeConfigurationError, while createServerInstance declares ExecutionException. So the shared part should not throw. It returns the text of the problem, or null when the ports are fine, and each entry point wraps the text in its own type. The alternative is a shared method that throws the configuration error and has it converted on the launch side, but then a plain user mistake arrives there as a wrapped failure with a cause nobody needs.

For the same reason the launch check sits ahead of the try block and not inside it. The block is there for failures while the manager and the instance are being put together. A wrong port number is not such a failure; it is known before the work begins. Throwing the ExecutionException before the block keeps the message exactly as composed and leaves the construction code as it is.

Three comments would become incomplete or false if I left them alone. The class comment lists what validation requires, so it has to mention the ports and the second check at creation time. The comments on the fields say who edits or reports them, and they are the natural place to state which values are accepted, because the fields are public and anyone assigning to them reads that text first. The limits and the two port names become constants so that the checks and the messages cannot drift apart.

Nothing changes for sound configurations. With the initial values, 8080 and 1099 are both in range and differ, so the problem text is null and both methods carry on. The existing local run test sets the HTTP port to 8181 and calls checkConfiguration, then expects 9090 and 1099 after the editor has been used; those pairs are equally acceptable. Field names, types and initial values stay, so the editor and the startup policy compile and read what they read now.

A test should pin the edges as well as the obvious cases. With one deployment, 1 and 65535 should pass for either port, while 0, -1 and 65536 should be refused with the right port named. Equal ports such as 8080 and 8080 should give the message about being different, and two zeros should give the HTTP range message. One more case should show that a wrong deployment count still wins over a wrong port, and another that createServerInstance throws an ExecutionException carrying the same text.

@@ -3,8 +3,10 @@
  * public fields, plus JMX credentials set from outside. The admin it creates wraps
  * CBAdminLocalServerImpl with those credentials, so setJmxUsername and setJmxPassword must be
  * called before createServerAdmin for them to take effect. Validation requires the client library
- * to be configured and exactly one deployment. Each server instance pairs a new
- * DeploymentStatusManager with a JavaeeServerInstanceImpl.
+ * to be configured, exactly one deployment, and two ports that the server can listen on: each
+ * inside the TCP range, and not the same one twice. The ports are checked again when a server
+ * instance is created, so that a launch which skipped validation is refused as well. Each server
+ * instance pairs a new DeploymentStatusManager with a JavaeeServerInstanceImpl.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -37,16 +39,35 @@
   private static final Logger LOG = Logger.getInstance(CBLocalModel.class);
 
   /**
+   * The lowest port that is accepted. Zero is left out on purpose: it asks the system for any free
+   * port, and the model would then report a port on which nothing listens.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * The highest port number that TCP allows.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The names of the two ports in error messages, worded as in CBLocalEditor.
+   */
+  private static final String HTTP_PORT_NAME = "HTTP port";
+  private static final String JNDI_PORT_NAME = "JNDI port";
+
+  /**
    * Serves both as the initial HTTP port and as the value reported by getDefaultPort.
    */
   private static final int DEFAULT_HTTP_PORT = 8080;
 
   /**
-   * Edited directly by CBLocalEditor and reported by getLocalPort.
+   * Edited directly by CBLocalEditor and reported by getLocalPort. Any value can be assigned, but
+   * only one from MIN_PORT to MAX_PORT that differs from JNDI_PORT passes validation.
    */
   public int HTTP_PORT_X = DEFAULT_HTTP_PORT;
   /**
-   * Reported by getServerPort; it starts at 1099 until edited.
+   * Reported by getServerPort; it starts at 1099 until edited. The same limits apply as for
+   * HTTP_PORT_X, and the two must differ.
    */
   public int JNDI_PORT = 1099;
   public String BASE_DIRECTORY_NAME;
@@ -115,9 +136,21 @@
     if (getCommonModel().getDeploymentModels().size() != 1) {
       throw new RuntimeConfigurationError("There should be single deployment");
     }
+    // The ports come last, so a wrong deployment count is still reported ahead of a wrong port.
+    final String portProblem = findPortProblem();
+    if (portProblem != null) {
+      throw new RuntimeConfigurationError(portProblem);
+    }
   }
 
   public J2EEServerInstance createServerInstance() throws ExecutionException {
+    // A launch may get here without checkConfiguration, so unusable ports are refused before
+    // anything is built. This is a user mistake rather than a failure of the code below, hence it
+    // stays outside the try block.
+    final String portProblem = findPortProblem();
+    if (portProblem != null) {
+      throw new ExecutionException(portProblem);
+    }
     try {
       final DeploymentStatusManager manager = new DeploymentStatusManager();
       final JavaeeServerInstanceImpl serverInstance = new JavaeeServerInstanceImpl(getCommonModel(), manager);
@@ -178,5 +211,43 @@
     myJmxPassword = jmxPassword;
   }
 
+  /**
+   * Looks for a reason why the local server could not listen on the two configured ports. The
+   * range of each port is tested before the two are compared, so equal ports that are also out of
+   * range are reported as out of range.
+   *
+   * @return the message for the user, or null if both ports are usable
+   */
+  @Nullable
+  private String findPortProblem() {
+    final String httpProblem = findRangeProblem(HTTP_PORT_NAME, HTTP_PORT_X);
+    if (httpProblem != null) {
+      return httpProblem;
+    }
+    final String jndiProblem = findRangeProblem(JNDI_PORT_NAME, JNDI_PORT);
+    if (jndiProblem != null) {
+      return jndiProblem;
+    }
+    if (HTTP_PORT_X == JNDI_PORT) {
+      // One server process opens both ports, so the second bind could never succeed.
+      return HTTP_PORT_NAME + " and " + JNDI_PORT_NAME + " should be different, but both are " + HTTP_PORT_X;
+    }
+    return null;
+  }
+
+  /**
+   * Tests a single port against the accepted range, both ends included.
+   *
+   * @return the message for the user, or null if the port is in range
+   */
+  @Nullable
+  private static String findRangeProblem (@NotNull String portName, int port) {
+    if (port >= MIN_PORT && port <= MAX_PORT) {
+      return null;
+    }
+    return "Invalid " + portName + " number " + port
+           + ": it should be between " + MIN_PORT + " and " + MAX_PORT;
+  }
+
 
 }
